When a working directory path is already in place, the Integrity populate step ignores its release-prior-locks setting without saying so. The setting should be honoured in that case too, so that locks don't stay held against the configuration. Steps with the setting off should behave as they do today.

The step reads WorkDirPath.getPath(), and only a null result leads into the branch that builds a path and calls setPath. That call is also the only place where stepConfig.isReleasingPriorLocks() is consulted, so the setting depends on something unrelated: whether a path happened to exist beforehand. The comment beside it admits that neither flag is applied when a path exists. For someone who turned the setting on, that is a silent loss of configuration.

The cause is that building the path and registering it share one condition. I want to separate them: build only when the path is absent, and register when the path was absent or when release is requested. Calling setPath every time would be simpler, but it would also set an existing path again for steps that have the setting off, possibly replacing whatever an earlier step chose for the false flag. Rebuilding the path from the work-dir script is wrong too, because the existing path must be kept.

Take an existing path /work/a with the setting on. At present setPath is not called at all; afterwards it is called with /work/a, false and true. With the same path and the setting off, there is no call either before or after. With no path, the script's result is set once with false and the configured value, exactly as now.

The absence has to be remembered before workDirPath is reassigned, since after building it is never the null that triggered the branch. The remaining risk is in setPath itself: it probably copes with being handed the path it already holds, but that still has to be checked, including what the false flag does to an earlier registration. Tests should pin down the existing-path case with the setting on and off, plus the absent-path case, checking the number of setPath calls and their arguments. The opening description needs to mention the new behaviour, and the comment about neither flag being applied has to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Brings the sandbox in the working directory up to date. perform makes sure WorkDirPath holds a
- * path, building it from the source configuration's work-dir script when it is absent. It then
+ * path, building it from the source configuration's work-dir script when it is absent. A path that
+ * is already there is kept, and is set again only when the step is configured to release prior
+ * locks. The step then
  * runs a create-sandbox command whose Boolean result says whether the sandbox is new. Only when it
  * was not new does an update-sandbox command run as well, and both commands run on the step's
  * agent.
@@ -36,12 +38,16 @@
         Path workDirPath = null;
         
         workDirPath = WorkDirPath.getPath();
-        if (workDirPath == null) {
+        boolean pathAbsent = workDirPath == null;
+        if (pathAbsent) {
             WorkDirScript workDirConfig = getIntegritySourceConfig(jobTrace).getWorkDirScript();
             workDirPath = PathBuilder.buildPath(workDirConfig);
-            // This is the only step here that sets the path with extra flags: false, plus the
-            // config's release-prior-locks setting. When a path already exists, neither flag is
-            // applied.
+        }
+
+        // The path is set with extra flags: false, plus the config's release-prior-locks setting.
+        // An existing path is set again only when prior locks are to be released; otherwise it is
+        // left as it was.
+        if (pathAbsent || stepConfig.isReleasingPriorLocks()) {
             WorkDirPath.setPath(workDirPath, false, stepConfig.isReleasingPriorLocks());
         }
 
